The main tab screen gives its subclasses no way to follow or steer the tabs. A subclass cannot learn that the shown tab changed without adding its own pager listener. Tapping the tab that is already shown is silently dropped, so a page cannot scroll back to the top on a second tap. A tap cannot be refused, for example to send the user to log in first. There is also no safe way to move to a tab from code. The screen should offer all four, with nothing changing for subclasses that ignore them.

Today every page change ends in selectTab, either from the pager's onPageSelected or from the first-tab call at the end of initData. selectTab loops over textViews, setting colorY or colorN and picking the icon from drawablesY or drawablesN, and does nothing else. The screen itself recolours tabs correctly, but a subclass has no signal that the tab changed. It would have to attach a second page-change listener to pager, and that listener misses the first tab, because initData marks that tab by hand rather than through the pager.

onClick turns a tapped tab into pager.setCurrentItem(index). When the tapped tab is the one already shown, ViewPager sees no change and fires no onPageSelected, so the tap has no effect at all. Take three tabs with tab 1 shown. A tap on tab 1 calls setCurrentItem(1), and nothing visible or observable follows. A common need on a bottom-tab screen is to react to exactly that tap, for example by scrolling the page to the top, and the class swallows it.

There is also nowhere for a subclass to refuse a tap. onClick jumps straight to setCurrentItem for any view found in textViews, and only views that are not tabs fall through to super.onClick. A subclass that wants a tab to open a login first would have to override onClick and copy the indexOf logic.

I want one point where the tab state lives. A private currentTab field, starting at -1, records the tab selectTab last marked. selectTab reads it before the loop as previous, stores index after the loop, and calls a new protected onTabChanged(index, previous) only when they differ. onPageSelected fires only on a real change anyway, so the guard mostly covers the first-tab call from initData. There previous is -1, so the subclass learns about tab 0 in the same way as any later change. With three tabs, a swipe from page 0 to page 2 now recolours the tabs as before and then calls onTabChanged(2, 0). The first call when initData runs gives onTabChanged(0, -1).

I put the hook in selectTab rather than in the page-change listener in initData because selectTab is the single place both paths reach. A hook in the listener would miss the hand-marked first tab, and the subclass would need a special case for it. Calling the hook after the loop means the tab colours and icons already match when the subclass runs.

onClick becomes a three-way choice. A view that is not a tab still goes to super.onClick, so that path is unchanged. A tab equal to currentTab calls onTabReselected(index), and the pager stays where it is. Any other tab first asks interceptTabClick(index), and only a false answer moves the pager. In the example, the tap on tab 1 while tab 1 is shown now reaches onTabReselected(1). A tap on tab 2 with a subclass that returns true from interceptTabClick(2) leaves the pager on page 1, and neither selectTab nor onTabChanged runs.

I compare against currentTab rather than pager.getCurrentItem(). During a smooth scroll, ViewPager fires onPageSelected as the scroll begins, so currentTab already names the target page. Using the same field in onClick and in the new methods keeps their view of "the shown tab" consistent. The intercept applies only to taps. A swipe cannot be vetoed through the page-change listener, so the hook's comment says plainly that swipes do not pass through it, rather than promising more than it delivers.

For moving from code I add a public switchTab(int index, boolean smoothScroll) and a getCurrentTab(). switchTab ignores an index outside mData. It also ignores the tab already shown, since reselection means a user tap and code asking for the current tab wants nothing to happen. It does nothing before initData has run, when currentTab is still -1: pager has no adapter then, and setCurrentItem would quietly do nothing and leave the tab state unmarked. Valid calls go to pager.setCurrentItem(index, smoothScroll), and from there the usual onPageSelected, selectTab and onTabChanged path runs. switchTab skips interceptTabClick on purpose, because the intercept is there to let the subclass judge a user's tap, not its own code. I make switchTab public so fragments can call it through their activity, and I leave the three hooks protected because only subclasses should override them.

Edge cases. If textViews holds more tabs than mData has pages, a tap on the extra tab still calls setCurrentItem with an index the pager clamps, as it does today. I do not add a check there, because that behaviour is unchanged. With the default hooks, no subclass sees any difference: onTabChanged and onTabReselected are empty, and interceptTabClick returns false, so onClick still calls setCurrentItem in every case where it did before. The only exception is a tap on the shown tab, which before was a no-op setCurrentItem and now is a no-op hook. The Kotlin subclass keeps compiling, since nothing it relies on changes shape. If it happens to declare methods with these names, it would need override, which still has to be checked.

The comments need updating. The file header says the tabs follow the pager through selectTab, and I extend it to say that selectTab also reports real changes and that a second tap on the shown tab is reported rather than dropped. The class javadoc gains a sentence that names the hooks and switchTab so a subclass author finds them. The onClick comment about non-tab views still holds and stays.

A test should pin down several things. initData produces exactly one onTabChanged(0, -1). A swipe and a tap each produce onTabChanged(new, old) once. A tap on the shown tab produces onTabReselected and no onTabChanged. A true from interceptTabClick leaves pager.getCurrentItem() and the tab colours unchanged. switchTab with -1, with mData.size(), with the current tab, or before initData leaves everything as it was. A non-tab view still reaches super.onClick.

@@ -2,7 +2,8 @@
  * Drives a bottom-tab main screen from parallel lists that the subclass fills before initData
  * reads them. Every page change, from a swipe or from a tab tap through onClick, ends in
  * selectTab. selectTab recolours every tab and swaps its icon, so the tabs follow the pager's
- * current page.
+ * current page. When the marked tab really changes, selectTab also tells the subclass; a tap on
+ * the tab already shown is reported as a reselection instead of being dropped.
  */
 package com.yc.basis.ui;
 
@@ -27,6 +28,9 @@
  * Main screen with bottom tabs: the subclass's initView fills pager, mData (pages), textViews
  * (tabs) and the tab icons and colours, index i meaning the same tab in each; this pages them.
  * The window is drawn under a transparent status bar, which the pages pad for.
+ * <p>
+ * Subclasses can follow the tabs through onTabChanged and onTabReselected, refuse a tap on a
+ * tab through interceptTabClick, and move to a tab from code through switchTab.
  */
 public abstract class BasisMainVpActivity extends BasisBaseActivity {
 
@@ -36,6 +40,8 @@
     protected ArrayList<Drawable> drawablesY = new ArrayList<>();
     protected ArrayList<Drawable> drawablesN = new ArrayList<>();
     protected int colorY, colorN;
+    // The tab selectTab last marked, or -1 until initData marks the first one.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,25 @@
         selectTab(0);
     }
 
+    /**
+     * The tab the pager shows now, or -1 before initData has run.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the pager to the tab at index, as a tap on it would but without asking
+     * interceptTabClick. An index outside the pages, the tab already shown, or a call before
+     * initData has run is ignored.
+     */
+    public void switchTab(int index, boolean smoothScroll) {
+        if (currentTab < 0 || index < 0 || index >= mData.size() || index == currentTab) return;
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
     private void selectTab(int index) {
+        int previous = currentTab;
         for (int i = 0; i < textViews.size(); i++) {
             TextView tv = textViews.get(i);
             tv.setTextColor(i == index ? colorY : colorN);
@@ -86,13 +110,42 @@
             // entries as textViews, or get(i) throws.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, (i == index ? drawablesY : drawablesN).get(i), null, null);
         }
+        currentTab = index;
+        if (previous != index) onTabChanged(index, previous);
     }
 
     @Override
     public void onClick(View v) {
         int index = textViews.indexOf(v);
         // Views that are not tabs fall through to the base class's click handling.
-        if (index >= 0) pager.setCurrentItem(index);
-        else super.onClick(v);
+        if (index < 0) {
+            super.onClick(v);
+        } else if (index == currentTab) {
+            onTabReselected(index);
+        } else if (!interceptTabClick(index)) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Called after selectTab has marked a tab other than the one marked before, including the
+     * first tab when initData runs, in which case previous is -1.
+     */
+    protected void onTabChanged(int index, int previous) {
+    }
+
+    /**
+     * Called when the tab already shown is tapped again, for example to scroll its page back to
+     * the top. The pager does not move.
+     */
+    protected void onTabReselected(int index) {
+    }
+
+    /**
+     * Called before a tap moves the pager to another tab; returning true keeps the pager where it
+     * is. Swipes do not pass through here.
+     */
+    protected boolean interceptTabClick(int index) {
+        return false;
     }
 }
